When a course and batch have no Telegram entries, the view model calls the listener's refresh callback. That is the same signal it gives after a transport failure, so a screen cannot tell "the server answered and there is nothing" from "something went wrong". Screens that want a proper "no channels yet" state have no way to get one.

Callers should be able to ask, optionally, for a successful empty reply to be delivered as an empty list. Existing callers must keep today's behaviour, and the choice should apply the same way to both the new and the old API paths.

Today `fetch` goes one of two ways. When `AppUtils.isNewApiEnabled()` is true it calls `getTelegramByUrl` with the config's API URL plus "get/telegram". Otherwise it calls `getTelegram`. Each call gets its own anonymous `Callback<TelegramResponse>`, and the two are identical. On a successful reply with a body, `AppUtils.isEmpty(response.body().getData())` decides the outcome: empty data calls `telegramListener.onTelegramRefresh()`, anything else goes to `showTelegramList`. A non-success reply or a null body goes to `handleErrorAuth` with the raw status code. `onFailure` logs the throwable and also calls `onTelegramRefresh()`.

The gap is that `onTelegramRefresh()` carries two meanings. A reachable server that truly has no entries and a request that never completed produce the same callback. A listener cannot show an honest empty state. It can only treat every refresh as "try again", which probably means the screen either spins or re-requests for data that will never appear.

I don't want to change the default. Code in the fragment layer already calls `fetch(this, "-1", "3")` and expects the current handling, so that three-argument call must behave exactly as it does now. I will add an overload that takes a `showEmptyList` boolean. The old signature simply delegates with `false`, so existing callers compile unchanged and follow the same branches.

The flag has to work on both API paths. I could copy the condition into both anonymous callbacks, but then the duplication gets worse and the two paths could drift apart. The file already shows the two callbacks are meant to be identical. So I'll build the callback once in a private `createCallback(telegramListener, showEmptyList)` and pass it to both `enqueue` calls. Both paths then share one decision point for the new option. The comments now inside the callbacks (null body sent to `handleErrorAuth`, failure told to refresh) move into the shared method, and the comment about empty lists is reworded so it stays true.

The one subtle case is a null data list. `AppUtils.isEmpty` probably returns true for null as well as for an empty collection. I don't know the element type of `getData()` here, so I can't build an empty list myself. Passing null to `showTelegramList` would risk a crash in the listener. The condition is therefore "empty and (not asked to show empty lists, or data is null)" → refresh, and otherwise show. With the flag on, a genuinely empty list reaches `showTelegramList`. A missing list still becomes a refresh, which is what happens today. I also read `response.body()` once into a local so the null check and the data access use the same object.

Some things stay as they are: the `handleErrorAuth` call for non-success replies, the `onFailure` logging and refresh, and the offline branch with `handleError(telegramListener, 1001)`. The flag only affects successful replies whose data list is present but empty. The header comment at the top of the file says an empty list triggers a refresh. I'll update it to describe the default and the opt-in, and document the overload itself.

Two examples. Take a successful reply whose data is an empty list. The current code calls `onTelegramRefresh()`. With the new code, `fetch(listener, "-1", "3")` still calls `onTelegramRefresh()`, while `fetch(listener, "-1", "3", true)` calls `showTelegramList` with the empty list. Now take a successful reply with two entries. Both old and new code, with either flag value, call `showTelegramList` with those two entries. A reply whose data is null still refreshes under both flag values.

Tests should fix four cases. First, the three-argument `fetch` still refreshes on an empty list, on both the new-API and old-API paths. Second, with the flag true an empty list reaches `showTelegramList` on both paths. Third, null data refreshes regardless of the flag. Fourth, non-success replies still reach `handleErrorAuth` with the raw code, and failures still refresh. A mocked `TelegramView` and a stubbed API returning canned responses should be enough for this. The `isNewApiEnabled` switch has to be toggled to cover both enqueue sites.

No other file has to change for this. The listener interface keeps the same methods, and the API calls are made with the same arguments. Screens that want the empty state can switch to the four-argument call when they are ready.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Telegram entries for a course and batch. When the new API is enabled, the request
  * URL is built from the app config's API URL plus "get/telegram"; otherwise a fixed endpoint is
- * called. Both callbacks handle the result the same way: an empty list triggers a refresh, data is
- * shown, and a non-success reply goes to handleErrorAuth. A transport failure is logged and
- * triggers a refresh, and being offline reports code 1001.
+ * called. Both paths share one callback: by default an empty list triggers a refresh, but callers
+ * may ask for an empty list to be shown instead; data is shown, and a non-success reply goes to
+ * handleErrorAuth. A transport failure is logged and triggers a refresh, and being offline
+ * reports code 1001.
  */
 package com.tornevo.core.viewmodel;
 
@@ -29,60 +30,55 @@
     }
 
     public void fetch(TelegramView telegramListener, String courseId, String batchId) {
+        fetch(telegramListener, courseId, batchId, false);
+    }
+
+    /**
+     * Same as the three-argument fetch, but when showEmptyList is true a successful reply with an
+     * empty data list is passed to showTelegramList instead of triggering onTelegramRefresh. A
+     * missing data list still triggers a refresh.
+     */
+    public void fetch(TelegramView telegramListener, String courseId, String batchId, boolean showEmptyList) {
         if (isOnline()) {
             if (AppUtils.isNewApiEnabled()) {
                 // The config's API URL is concatenated directly with "get/telegram", so it must
                 // end with a slash for the path to join correctly.
-                getApi().getTelegramByUrl(AppUtils.getAppConfig().getApiUrl() + "get/telegram", courseId, batchId).enqueue(new Callback<TelegramResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<TelegramResponse> call, @NonNull Response<TelegramResponse> response) {
-                        // A null body is handled like a non-success reply and sent to
-                        // handleErrorAuth with the raw status code.
-                        if (response.isSuccessful() && response.body() != null) {
-                            // An empty data list triggers onTelegramRefresh instead of showing an
-                            // empty list.
-                            if (AppUtils.isEmpty(response.body().getData())) {
-                                telegramListener.onTelegramRefresh();
-                            } else {
-                                telegramListener.showTelegramList(response.body().getData());
-                            }
-                        } else {
-                            handleErrorAuth(telegramListener, response.raw().code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<TelegramResponse> call, @NonNull Throwable t) {
-                        // On failure the listener is told to refresh, with no error code reported.
-                        Logger.log("Telegram Failure : %s", t.toString());
-                        telegramListener.onTelegramRefresh();
-                    }
-                });
+                getApi().getTelegramByUrl(AppUtils.getAppConfig().getApiUrl() + "get/telegram", courseId, batchId).enqueue(createCallback(telegramListener, showEmptyList));
             } else {
-                getApi().getTelegram(courseId, batchId).enqueue(new Callback<TelegramResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<TelegramResponse> call, @NonNull Response<TelegramResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (AppUtils.isEmpty(response.body().getData())) {
-                                telegramListener.onTelegramRefresh();
-                            } else {
-                                telegramListener.showTelegramList(response.body().getData());
-                            }
-                        } else {
-                            handleErrorAuth(telegramListener, response.raw().code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<TelegramResponse> call, @NonNull Throwable t) {
-                        Logger.log("Telegram Failure : %s", t.toString());
-                        telegramListener.onTelegramRefresh();
-                    }
-                });
+                getApi().getTelegram(courseId, batchId).enqueue(createCallback(telegramListener, showEmptyList));
             }
         } else {
             // Offline is reported with code 1001, as in the other view models here.
             handleError(telegramListener, 1001);
         }
     }
+
+    private Callback<TelegramResponse> createCallback(TelegramView telegramListener, boolean showEmptyList) {
+        return new Callback<TelegramResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<TelegramResponse> call, @NonNull Response<TelegramResponse> response) {
+                // A null body is handled like a non-success reply and sent to
+                // handleErrorAuth with the raw status code.
+                TelegramResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // An empty data list triggers onTelegramRefresh unless the caller asked to see
+                    // empty lists; a missing data list always triggers a refresh.
+                    if (AppUtils.isEmpty(body.getData()) && (!showEmptyList || body.getData() == null)) {
+                        telegramListener.onTelegramRefresh();
+                    } else {
+                        telegramListener.showTelegramList(body.getData());
+                    }
+                } else {
+                    handleErrorAuth(telegramListener, response.raw().code());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<TelegramResponse> call, @NonNull Throwable t) {
+                // On failure the listener is told to refresh, with no error code reported.
+                Logger.log("Telegram Failure : %s", t.toString());
+                telegramListener.onTelegramRefresh();
+            }
+        };
+    }
 }
